Reporting a post is the only call that takes its ids as ints. Every other call, including liking the same post, takes user and post ids as text, which is how the app keeps them. Anyone reporting a post has to parse both ids first, and a malformed id fails before anything is sent. Reporting should accept text ids like the rest, while int callers keep working.

Today `reportAbuse` is declared with `@Field("user_id") int uId` and `@Field("post_id") int postId`, and its comment already calls it out as the only call taking ints. The neighbouring post call, `likeDislikePost`, posts the same kind of ids as Strings. Elsewhere the app reads the user id from preferences as a String, for example `String.valueOf(pref.getString("id", ""))`, and probably holds post ids the same way from parsed responses. So a caller reporting a post has to run `Integer.parseInt` on both values. That parse throws a `NumberFormatException` on the caller's thread for an empty or non-numeric id, and that failure never reaches the `ApiResponseHandler` and `ResultCallback` path the other calls use.

I could change the existing parameters to String. But any current caller passing ints, which probably exist somewhere in the program, would stop compiling. A separately named method would work, but callers would then need to know two names for one endpoint. I prefer a second `reportAbuse` declaration with String parameters, posting the same form fields to the same `report-abuse` path. Retrofit builds a separate service method for each declared `Method`, so overloads on an interface are fine. A call with two ints still binds to the int version, and a call with two Strings binds to the new one. Nothing can be ambiguous, because an int argument can never be null.

The wire format stays the same for ordinary ids. With user id "42" and post id "105", a caller today parses them to 42 and 105, and the body is user_id=42&post_id=105. Passing the Strings to the new declaration gives exactly user_id=42&post_id=105. The edge cases differ, and I want to state them in the comment. Text goes out exactly as given, so "0105" is sent as 0105, while the parse route would have sent 105. A non-numeric value such as "abc" now reaches the server and its validation, instead of throwing locally. A null String drops its field, as the header says for all null field values, so the server sees a missing post_id rather than the caller crashing.

Besides the new declaration, the comment on the int version needs a pointer to the text variant. Its claim of being the only call taking ints stays true. The header describes request encodings and the traps of path and argument order, so it should also mention that ids are text everywhere and that reporting accepts both forms. That way nobody reads the int signature as the rule.

A test against a mock web server should pin down two things. The String and int overloads must produce identical form bodies for "42"/"105" and 42/105, with the same path and content type. Passing null as the post id must leave post_id out of the body entirely, while user_id is still sent.

@@ -5,7 +5,8 @@
  * named parts on @Multipart uploads. Many paths carry a language segment and a user id segment
  * whose order differs between endpoints, so arguments must follow each method's own order.
  * Retrofit drops null query, field and part values from the request but throws on a null path
- * value.
+ * value. Ids travel as text throughout; reportAbuse is the one call that also accepts them as
+ * ints, and its text form sends the same fields.
  */
 package app.common.network;
 
@@ -207,13 +208,23 @@
     Call<ResponseBody> getShoppingList(@Query("user_id") String uId, @Query("language") String language, @Query("count") String count);
 
     /**
-     * The only call taking ints; Retrofit sends them as their decimal text.
+     * The only call taking ints; Retrofit sends them as their decimal text. The String overload
+     * below posts the same two fields for callers that hold their ids as text.
      */
     @FormUrlEncoded
     @POST("report-abuse")
     Call<ResponseBody> reportAbuse(@Field("user_id") int uId, @Field("post_id") int postId);
 
     /**
+     * Same endpoint and field names as the int version, taking the ids as text the way
+     * likeDislikePost does. Values go out exactly as given, so "0105" stays "0105" rather than
+     * becoming "105", and a null id drops its field instead of failing before the request.
+     */
+    @FormUrlEncoded
+    @POST("report-abuse")
+    Call<ResponseBody> reportAbuse(@Field("user_id") String uId, @Field("post_id") String postId);
+
+    /**
      * Uses PUT with a form-encoded body.
      */
     @FormUrlEncoded
